FAQ results can end up stored under, or shown for, the wrong language. The app reads the current language only when a response arrives, not when the request was sent. If the user switches language while a request is in flight, the categories get cached under the new language. Also, when two requests overlap, whichever finishes last wins the sticky event, even if it is the older one. Each response should be cached under the language it was requested in. Only the most recent request should decide what subscribers receive, so the FAQ screen never ends up showing stale or mismatched categories.

Today every call to getFaq builds a fresh FaqResultCallback and hands it to the API. The callback knows nothing about when or in what language it was created. Both success and failure ask LocaleUtils.getLanguageCode() at the moment the response comes back. That code decides which cache slot a non-empty list is written to and which slot a fallback is read from. Every completion then ends in onResult, which unconditionally posts the wrapper as a sticky event.

This causes two problems. First, the language is sampled late. If the user sends a request in one language and switches before the response lands, the categories are stored and fallen back on under a language they were never requested in. That cache entry then stays wrong until a later successful fetch overwrites it. Second, there is no ordering. The fragment calls faqManager.getFaq(), probably again after a language change or a re-creation. Whichever response arrives last replaces the sticky event. Because the event is sticky, a late, older answer also wins for any subscriber that registers afterwards.

The fix I want has two parts. The language is captured once, in getFaq, and passed into the callback. The manager also keeps a counter of requests, an AtomicInteger named latestRequestId. getFaq increments it and gives the resulting id to the callback. In onResult the callback posts only if its id still equals the counter's current value; otherwise it returns quietly. FaqManager is a singleton, so the counter naturally spans every request made through it. AtomicInteger costs nothing and keeps the comparison sound even if the callback executor is ever not the main thread.

I considered a simpler route: re-check the current language in onResult and drop responses whose captured language no longer matches. That covers the language switch but not two overlapping requests in the same language, where an older response can still overwrite a newer one. The request id covers both cases with one rule. I also considered cancelling the previous request. The Retrofit 1 callback API used here gives no handle to cancel, so I would have to invent one. Ignoring the stale result is the honest equivalent.

A superseded response is still worth caching. A non-empty list for the language it was requested in is correct data for that language. So success keeps writing to faqStorage under the captured languageCode no matter whether the response will be posted; only the post is suppressed. In failure, the fallback read also uses the captured language, which keeps the error-versus-cache decision consistent with the request. The rest of the logic is unchanged. The empty-body fallback, setting the response only on success, and reporting the error only when the cache is empty all stay as they are. The inline comment that says "current language" and the header comment that says every completion posts its wrapper must be corrected to match.

Here is a worked example. The user is in "en" and getFaq runs with id 1. They switch to "zh" and getFaq runs with id 2. Response 2 arrives with the Chinese list, then response 1 arrives with the English list. Under the present lines, response 2 stores under "zh" and posts. Response 1 then reads the language as "zh", stores the English list under "zh", overwriting the correct one, and posts it, so the screen shows English. Under the new lines, response 2 stores under "zh" and posts because 2 equals the counter. Response 1 stores under "en", finds 1 not equal to 2, and does not post, so the sticky event keeps the Chinese list.

A second case: a single request whose network call fails while the language is unchanged. The captured code equals the current one and the id is the latest. Behaviour is then identical to today: the cached list is delivered if one exists, otherwise the error.

Edge cases are small. An older request that fails while a newer one is pending simply posts nothing, which is right because the newer one will post. If the newer one never completes, no event is posted for either. That matches what the newer request alone would do. Counter overflow would need billions of calls and is not a practical concern. LocaleUtils.getLanguageCode() is probably a String, given how it is passed straight to FaqStorage. I keep the captured value in that same type.

A test should stub FaqApi to capture callbacks. It should call getFaq twice with a language change in between and complete the first callback after the second. It should then assert that the sticky event is the second request's wrapper and that storage received the first list under the first language code. It should also assert that a lone request still posts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQ categories from the API and publishes the outcome as a sticky EventBus event,
  * keeping a copy for each language in FaqStorage to fall back on. Each getFaq call creates a new
- * callback with its own result wrapper tagged "faq". Both success and failure end by posting that
- * wrapper.
+ * callback with its own result wrapper tagged "faq", bound to the language in use when the call was
+ * made. Both success and failure end by posting that wrapper, unless a newer getFaq call has started
+ * since, in which case the outcome is still cached but not posted.
  */
 package com.ixrerex.android.silkair.faq;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +33,9 @@
 
     private FaqApi faqApi;
 
+    // Incremented by every getFaq call so a callback can tell whether a newer request has started.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Inject
     FaqManager(Context context, FaqApi faqApi) {
         this.faqApi = faqApi;
@@ -38,22 +43,32 @@
     }
 
     public void getFaq() {
-        faqApi.getFaq(new FaqResultCallback());
+        String languageCode = LocaleUtils.getLanguageCode();
+        int requestId = latestRequestId.incrementAndGet();
+        faqApi.getFaq(new FaqResultCallback(requestId, languageCode));
     }
 
     private class FaqResultCallback implements Callback<List<FaqCategory>> {
+        private final int requestId;
+        private final String languageCode;
         private CallbackResult<List<FaqCategory>, Response, RetrofitError> callbackWrapper =
                 new DefaultCallbackResult<>(FAQ_TAG);
 
+        FaqResultCallback(int requestId, String languageCode) {
+            this.requestId = requestId;
+            this.languageCode = languageCode;
+        }
+
         @Override
         public void success(List<FaqCategory> categoriesResponse, Response response) {
-            // A null or empty body falls back to the cached list for the current language, which
-            // may itself be empty; only a non-empty response replaces the cache.
+            // A null or empty body falls back to the cached list for the language the request was
+            // made in, which may itself be empty; only a non-empty response replaces the cache,
+            // and it is stored under that same language even if the user has switched since.
             if (categoriesResponse == null || categoriesResponse.isEmpty()) {
-                callbackWrapper.setResultObject(faqStorage.retrieveCategories(LocaleUtils.getLanguageCode()));
+                callbackWrapper.setResultObject(faqStorage.retrieveCategories(languageCode));
             } else {
                 callbackWrapper.setResultObject(categoriesResponse);
-                faqStorage.storeCategories(categoriesResponse, LocaleUtils.getLanguageCode());
+                faqStorage.storeCategories(categoriesResponse, languageCode);
             }
             callbackWrapper.setResponse(response);
             onResult();
@@ -61,7 +76,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            List<FaqCategory> faqCategories = faqStorage.retrieveCategories(LocaleUtils.getLanguageCode());
+            List<FaqCategory> faqCategories = faqStorage.retrieveCategories(languageCode);
             // The error is reported only when no cached categories exist; otherwise the cached
             // list is delivered as if the call had succeeded, and no response is set on the
             // wrapper.
@@ -75,7 +90,11 @@
 
         public void onResult() {
             // Because the event is sticky, subscribers that register after the request completes
-            // still receive the last result.
+            // still receive the last result. Only the most recent request may publish, so a late
+            // answer to an older request cannot replace a newer one.
+            if (requestId != latestRequestId.get()) {
+                return;
+            }
             EventBus.getDefault().postSticky(callbackWrapper);
         }
     }
